Spreadsheet forms are only copied into the forms directory when the bundled version number is higher than the installed one. If a form disappears from storage while the two numbers are equal, or a caller starts asking for a form that was never copied, it stays absent until the next version bump.

At startup, with equal numbers, requested forms that are absent should be put back. Forms already there must stay untouched, and an interrupted restore must not pass for a finished form. A failed restore should be reported like any failed form copy. Version upgrades should work as they do now.

The decision to copy anything rests on one comparison in writeExcxls: excxlsNowNo < excxlsNewNo. When it holds, the whole list goes through copyAssetsFromsToSDCard. When it does not, the method goes straight on to initialising the data manager. Nothing on that second path looks at whether the requested forms are actually in the directory, so the number in excxlsNo.dav stands in for the state of files it cannot really vouch for.

That assumption breaks easily, because the forms are ordinary files on storage and can be removed while the version file survives. It also breaks without any deletion: the list of names is an argument, so a caller can start asking for one more form without the bundled number being raised. From what I know of the program, FormBussinessInit passes whatever its getExcels() returns together with a form directory, so the list is the caller's to change.

Take an installed number of 5, a bundled number of 5, and a list of "a.xls" and "b.xls" where only "a.xls" is on storage. Today 5 < 5 is false, nothing is copied, and the data manager is initialised with "b.xls" absent. Every later start gives the same answer until someone ships a 6. With the new branch, the same start finds the numbers equal, leaves "a.xls" alone, copies "b.xls" out of the assets, and only then initialises the data manager.

The upgrade case must not move. With 3 installed and 5 bundled, 3 < 5 is true and the full copy runs, replacing old copies and writing the version file at the end if every form succeeded. I hang the new behaviour on an else branch, so the two paths can never both run in one start.

The simplest alternative would be to loosen the comparison to less-than-or-equal. That recopies every form at each start, and since the copy loop deletes an existing file before writing the new one, it would throw away anything changed in a form since it was installed. Removing the version file to force a full copy has the same flaw. Filling in only what is absent is the narrower operation, and it is the one the situation calls for.

I also want to limit when the fill-in runs. If the installed number is higher than the bundled one, say 7 against 5 after an older build is put back, the bundle holds older forms than the directory does. Dropping a version 5 form among version 7 ones could produce a set that never belonged together, so I require equality and leave that case doing nothing, as it does now.

The value -1 needs separate care, because both readers use it for "no number found". If neither side has a number, both are -1 and therefore equal, yet equality says nothing there about which forms are installed. The present comment states that nothing is copied in that case, and I keep it that way by also requiring the bundled number to differ from -1. The comment gets reworded so that it covers the equal case as well as the older one.

The most important detail is what a half-finished copy leaves behind. During an upgrade a broken copy is harmless in the long run: the version file is not written unless all forms succeed, so the next start still sees the lower number and recopies everything. A restore has no such backstop. It judges a form by whether the file exists, so a truncated "b.xls" from a copy cut short would count as present at every later start and never be repaired.

So the restore writes to a neighbouring name, the form's own path with a fixed ending, and renames it only after the copy helper reports success. If the process dies midway, the real name is still absent and the next start tries again, first clearing the leftover. If the copy or the rename fails in the ordinary way, the partial file is deleted straight away. Both names are in the same directory, so the rename should be cheap and should not cross file systems.

Failures ought to look the same on both paths. The copy loop currently logs the form's name and shows a toast for each failure, so I move those two calls, texts unchanged, into a small helper that both paths use. One consequence is worth accepting knowingly: if a caller requests a name that is not bundled at all, every start with equal numbers will now log and show that toast. Upgrades already report such a name in the same way, and staying silent about a form the caller expects would hide a real mistake.

There is a compatibility point in writeExcxls being public. initExcels turns away a null or empty list, but a direct call with a null list and equal numbers goes through today, because the array is only touched by the copy. The new path would dereference it, so it returns early on null. It also skips empty names, for which there is no file to look for. Duplicate names need no special handling, since each form is checked just before it would be restored and the second occurrence finds the file in place.

A form that someone deletes on purpose will come back at the next start. I think that is right, because the list says which forms the program needs, and a caller that no longer wants one can stop naming it. The version file itself is not rewritten by a restore, since the number it holds is already the bundled one. The comment beside the version copy says the next start skips the copy, which becomes only half true, so it has to mention the absent forms too, and so does the description at the top of the class.

The cost for a healthy installation is one existence check per requested form at each start, which is negligible next to reading the two version files. The directory needs no extra handling on this path either: an installed number equal to a real bundled one can only have come from a version file inside it.

A test should pin down the equal case first: 5 and 5 with one form absent restores that form and leaves the bytes of the other unchanged. Beside it I want 7 against 5 and -1 against -1, both copying nothing, and 3 against 5 still replacing every form. A last case should plant a stale partial file next to an absent form and check that the form arrives whole and the partial file is gone, and that a failing copy leaves neither name behind.

@@ -3,8 +3,10 @@
  * the bundled version number is newer than the installed one, then initialises the data manager.
  * initExcels checks its arguments, makes the directory and hands off to writeExcxls. writeExcxls
  * compares the number in the installed excxlsNo.dav with the one under assets/excxls and starts
- * the copy when the bundled number is higher. Both version readers return -1 when they find no
- * number. One shared instance keeps the Context it was first created with.
+ * the copy when the bundled number is higher. When the two numbers are equal it only puts back
+ * requested forms that are missing from the directory and leaves the existing ones alone. Both
+ * version readers return -1 when they find no number. One shared instance keeps the Context it
+ * was first created with.
  */
 package cn.dradavo.mapzone.form;
 
@@ -28,6 +30,10 @@
 
 public class FormDataInit {
 
+    // A form being restored is written under its own name plus this ending and renamed once it is
+    // complete, so an interrupted restore never leaves a partial file under the form's real name.
+    private static final String RESTORE_SUFFIX = ".restoring";
+
     private static FormDataInit instance;
 
 
@@ -48,6 +54,13 @@
     }
 
 
+    /**
+     * 初始化表单目录：版本升级时复制全部表单，版本相同时只补齐缺失的表单
+     *
+     * @param formsAbsolutePath directory the forms are installed in, created when it is missing
+     * @param excxls            file names of the forms the caller needs; a form named here that is
+     *                          absent from the directory is put back even without a version change
+     */
     public void initExcels( String formsAbsolutePath, String[] excxls ) {
 
         // Nothing happens when the path is empty or no form names are given, not even data-manager
@@ -82,17 +95,79 @@
      * 写入excxls表单
      */
     public void writeExcxls( String formsAbsolutePath, String[] excxls ){
-        // Example: the installed file says 3 and the assets say 5, so 3 < 5 and the forms are
-        // copied. If both are missing, -1 < -1 is false and nothing is copied.
+        // Example: the installed file says 3 and the assets say 5, so 3 < 5 and all forms are
+        // copied. If both say 5, only the forms missing from the directory are copied.
         int excxlsNowNo = readNowNo(formsAbsolutePath, "excxlsNo.dav");
         int excxlsNewNo = readNewNo("excxls/", "excxlsNo.dav");
 
         if (excxlsNowNo < excxlsNewNo) {
             copyAssetsFromsToSDCard("excxls/",formsAbsolutePath, "excxlsNo.dav",excxls);
+        } else if (excxlsNowNo == excxlsNewNo && excxlsNewNo != -1) {
+            // Two missing numbers (-1 and -1) are equal as well, but say nothing about what is
+            // installed, so nothing is copied then. Nothing is copied either when the installed
+            // number is higher, because the bundled forms would be older than their neighbours.
+            restoreMissingForms("excxls/",formsAbsolutePath,excxls);
         }
         // Runs whether or not a copy was needed or succeeded.
         DataManager.getInstance().init(context);
 
+    }
+
+
+
+    /**
+     * 补齐目录中缺失的表单，已存在的表单保持不变
+     *
+     * The version file is not touched: it already holds the bundled number when this is called.
+     */
+    private void restoreMissingForms(String assetsPath, String SDDirPath, String[] excxls) {
+        // writeExcxls can be called directly, without the argument checks of initExcels.
+        if (excxls == null)
+            return;
+
+        int restoredCount = 0;
+        File file;
+        // As in the full copy, a failed form does not stop the loop.
+        for (int i = 0; i < excxls.length; i++) {
+            if (TextUtils.isEmpty(excxls[i]))
+                continue;
+            file = new File(SDDirPath + File.separator + excxls[i]);
+            // An existing form may have been changed since it was installed, so it is kept.
+            if (file.exists())
+                continue;
+            if (restoreForm(assetsPath + excxls[i], file))
+                restoredCount++;
+            else
+                reportCopyFailure(excxls[i]);
+        }
+
+        if (restoredCount > 0)
+            MZLog.MZStabilityLog("FormBussinessInit，补齐缺失表单" + restoredCount + "个");
+    }
+
+
+
+    /**
+     * 从assets中恢复单个表单，先写入临时文件，完成后再改名
+     *
+     * A restore is only ever triggered by the form being absent, so a truncated file under the
+     * real name would never be repaired. The real name therefore appears only after a full copy.
+     *
+     * @return true when the complete form is in place under its real name
+     */
+    private boolean restoreForm(String assetsFilePath, File file) {
+        File partFile = new File(file.getPath() + RESTORE_SUFFIX);
+        // Left behind when an earlier restore was cut short.
+        if (partFile.exists())
+            partFile.delete();
+
+        boolean isFlag = FileUtils.copyAssetsFileToSdCard(context,assetsFilePath, partFile.getPath());
+        if (isFlag)
+            isFlag = partFile.renameTo(file);
+
+        if (!isFlag && partFile.exists())
+            partFile.delete();
+        return isFlag;
     }
 
 
@@ -189,6 +264,16 @@
 
 
     /**
+     * 记录并提示某个表单复制失败
+     */
+    private void reportCopyFailure(String excxl) {
+        MZLog.MZStabilityLog("FormBussinessInit，从assets目录复制" + excxl + "表单失败");
+        Toast.makeText(context, "Excel复制失败", Toast.LENGTH_LONG).show();
+    }
+
+
+
+    /**
      * 将assets中的表单文件拷贝到对应目录下，
      * 若目录下已存在同名文件，先删除再进行拷贝
      */
@@ -207,13 +292,13 @@
                 file.delete();
             boolean isFlag = FileUtils.copyAssetsFileToSdCard(context,assetsPath + excxls[i], tablePath);
             if (!isFlag) {
-                MZLog.MZStabilityLog("FormBussinessInit，从assets目录复制" + excxls[i] + "表单失败");
-                Toast.makeText(context, "Excel复制失败", Toast.LENGTH_LONG).show();
+                reportCopyFailure(excxls[i]);
                 allCopied = false;
             }
         }
         // The version file is written after the forms, and only when every form was copied, so the
-        // next start compares against the new number and skips the copy.
+        // next start compares against the new number, skips the full copy and only puts back forms
+        // that have gone missing since.
         if (!allCopied)
             return;
         String excelNo = SDDirPath + File.separator + excxlsno;
